The multi-select field always joins its selected entries with a comma when its value is read, and cuts the value at every comma when it is written. An entry whose label or code itself contains a comma therefore cannot survive a read followed by a write: it comes back as several fragments. Let a screen choose, per field, which separator is used in both directions, treated as literal text, and let it read the current choice back. Fields that choose nothing must keep the comma, and a null or empty choice means the comma again.

The string value of this field is a flat list. In label mode `getValue` appends each selected key followed by a comma, and code mode does the same through `appendValueByLabel`, which appends `item.getValue()` and a comma. One trailing comma is then cut off. `setValue` goes the other way with `value.split(",")`. The comma is thus written out as a literal in four statements across three methods, and nothing lets a screen pick anything else.

That is fine until an entry contains a comma. Take label mode with the selected keys "A,B" and "C". Reading gives "A,B,C". Writing that same string back splits it into the tokens "A", "B" and "C", which are passed on unchanged as labels. "C" still names a real entry, but "A,B" has gone, and neither of its halves is the label that was selected. The field probably ends up with only "C" ticked, though what the spinner does with labels it does not know still has to be checked. Codes have the same weakness, since they are joined with the same character.

With ";" chosen as the separator, the same selection reads as "A,B;C", and writing that back yields the two tokens "A,B" and "C", exactly the labels that went in. For a field that chooses nothing, the selection [B, A] still reads as "B,A" in label mode, and in code mode with A→1 and B→2 it still reads as "1,2". The new lines run through the same steps, with the literal replaced by a member that starts out as a comma.

I consider escaping commas inside entries instead. It would need no setting, but it would alter the string that every existing field produces as soon as an entry holds a comma, and whoever consumes the value would have to learn the escape rule. These strings probably end up in form data that other parts of the system read, so I don't want the default output to move at all. An explicit choice per field leaves the decision with the screen that knows its own entries and its own consumer.

The other tempting route is to match greedily in `setValue`, looking for known labels inside the string rather than splitting it. That only works when the dictionary is loaded, and it becomes ambiguous when "A", "B" and "A,B" are all valid entries. A separator that never occurs in the entries has no such ambiguity, so I keep the plain join and split and make only the character configurable.

`String.split` takes a regular expression, which is harmless for a comma but not for the characters people like to use as alternatives. With a bare "|" the pattern matches the empty string and the value falls apart into single characters, and a bare "." treats every character as a delimiter and leaves nothing. So the separator goes through `Pattern.quote` before splitting. For the comma the quoted form matches exactly what the present one matches, including the way `split` drops empty tokens at the end. The only extra dependency is an import from the standard library.

Once the separator can be longer than one character, the trimming at the end of `getValue` has to follow. It now cuts at `value.length() - 1`, which for a separator such as "||" would leave half of it behind. I test for the configured separator and cut its whole length. An empty selection in label mode still gives an empty string, because nothing is appended and so there is nothing to trim.

An empty separator makes no sense here: entries would run together on reading, and the split would yield single characters. Instead of throwing, the setter treats null and the empty string as a request for the comma, which also gives callers a simple way to reset. A getter lets code that takes the value apart itself use the same separator. Changing the choice does not touch the selection, only how the string is written and read afterwards, so a caller has to set it before handing over a value that uses it. The setter's comment says so, and also that the separator must not occur inside an entry.

`appendValueByLabel` is protected, and `NewAGSpinner` extends this class and builds strings from the selected keys on its own. Its signature therefore stays as it is, and the method reads the member directly. If a subclass writes its own commas, it will probably ignore the new choice; that should be checked before anyone uses the option there. It does not affect today's behaviour, because the default is unchanged. The comments that speak of a comma as fixed also need to say that it is the default.

A test should pin down the default first: the label and code examples above, without any call to the new setter. Then it should round-trip "A,B" and "C" with ";", repeat that with "|" to prove literal splitting, and use "||" in both label and code mode to prove that the whole trailing separator goes. A last case should set ";" and then null, then an empty string, and expect the comma back each time.

@@ -3,8 +3,9 @@
  * required marker, a top divider and a "more" button from the inflated layout. Choices come either
  * from a string-array resource at inflation, where each string is both key and value, or from
  * initData, which keys dictionary items by their label. getValue and setValue convert between the
- * spinner's selected label keys and a comma-joined string of labels or, after
- * setIsReturnCode(true), of dictionary codes. Code conversion reads mDictItems, so initData must
+ * spinner's selected label keys and a joined string of labels or, after setIsReturnCode(true), of
+ * dictionary codes; entries are separated by a comma unless setValueSeparator chooses something
+ * else. Code conversion reads mDictItems, so initData must
  * run before code-based values are read or written. Selection callbacks resolve the chosen entry
  * to an IDictItem, falling back to a label lookup in mDictItems.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 下拉多选控件
@@ -61,6 +63,15 @@
      * well as labels.
      */
     protected boolean mIsReturnDictCode;
+    /**
+     * Used until setValueSeparator chooses another separator, and again after it is given null or
+     * an empty string.
+     */
+    protected static final String DEFAULT_VALUE_SEPARATOR = ",";
+    /**
+     * Put between entries by getValue and split on, as literal text, by setValue.
+     */
+    protected String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
     protected OnItemSelectedListener onItemSelectedListener;
     protected boolean mShowDividerTop = true;
 
@@ -271,9 +282,9 @@
 
     @Override
     public String getValue() {
-        // Example with items A→1 and B→2 and selected keys [B, A]: code mode walks mDictItems and
-        // builds "1,2," which becomes "1,2"; label mode follows selection order and gives "B,A";
-        // no selection gives "".
+        // Example with items A→1 and B→2, the default separator and selected keys [B, A]: code mode
+        // walks mDictItems and builds "1,2," which becomes "1,2"; label mode follows selection
+        // order and gives "B,A"; no selection gives "".
         String value = "";
         List<String> selectedKeys = getCurrentSelectedKeys();
         // In code mode the output order follows mDictItems, not the selection, selected labels
@@ -291,12 +302,14 @@
             StringBuilder labelBuilder = new StringBuilder();
             for (String selectedKey : selectedKeys) {
                 labelBuilder.append(selectedKey);
-                labelBuilder.append(",");
+                labelBuilder.append(mValueSeparator);
             }
             value = labelBuilder.toString();
         }
-        // Every entry appends a trailing comma, so only the last one is removed here.
-        if (value.endsWith(",")) value = value.substring(0, value.length() - 1);
+        // Every entry appends a trailing separator, so only the last one is removed here.
+        if (value.endsWith(mValueSeparator)) {
+            value = value.substring(0, value.length() - mValueSeparator.length());
+        }
         return value;
     }
 
@@ -304,11 +317,13 @@
     public void setValue(String value) {
         // A null value leaves the current selection untouched.
         if (value == null) return;
-        String[] values = value.split(",");
+        // split takes a regex, so the separator is quoted to keep "|" or "." literal.
+        String[] values = value.split(Pattern.quote(mValueSeparator));
         List<String> labels = new ArrayList<>();
         // Code mode adds each dictionary item's label once if any token equals its code or its
-        // label, so "2,A" with A→1, B→2 selects [A, B] in dictionary order; otherwise, including
-        // code mode without mDictItems, the tokens are passed on unchanged as labels.
+        // label, so with the default separator "2,A" with A→1, B→2 selects [A, B] in dictionary
+        // order; otherwise, including code mode without mDictItems, the tokens are passed on
+        // unchanged as labels.
         if (mIsReturnDictCode && mDictItems != null) {
             for (IDictItem item : mDictItems) {
                 setValueByCodeOrLabel(values, labels, item);
@@ -398,6 +413,23 @@
     }
 
     /**
+     * 设置getValue和setValue使用的分隔符，默认为逗号；传入null或空字符串时恢复为逗号。
+     * The separator is literal text and must not occur inside any label or code. It does not change
+     * the current selection, so set it before passing a value that uses it to setValue.
+     */
+    public void setValueSeparator(String separator) {
+        boolean useDefault = separator == null || separator.isEmpty();
+        mValueSeparator = useDefault ? DEFAULT_VALUE_SEPARATOR : separator;
+    }
+
+    /**
+     * 获取getValue和setValue使用的分隔符
+     */
+    public String getValueSeparator() {
+        return mValueSeparator;
+    }
+
+    /**
      * 值名称及校验
      */
     @Override
@@ -418,14 +450,14 @@
     }
 
     /**
-     * Appends the item's code and a comma once if its label is among the selected keys; getValue
-     * strips the final comma.
+     * Appends the item's code and the separator once if its label is among the selected keys;
+     * getValue strips the final separator.
      */
     protected void appendValueByLabel(List<String> selectedKeys, StringBuilder builder, IDictItem item) {
         for (String key : selectedKeys) {
             if (item.getLabel().equals(key)) {
                 builder.append(item.getValue());
-                builder.append(",");
+                builder.append(mValueSeparator);
                 break;
             }
         }
